The availability parser dates its results inconsistently. The month parser takes the starting day from the caller, but the three-day and today-only parsers always read the device clock. That means they cannot be pinned to a known date in tests, and a caller that already holds a reference day cannot use it. Each parser also repeats the same code for reading times and dating days. I want every parser to accept a caller-supplied starting day, dating entries by position from it, with the same rules. Existing calls must keep returning exactly what they return today.

The class has three public parsers, and all three do the same two jobs. Each reads a JSON array of time strings into a String[]. Each also stamps the result with a date taken from a Calendar. parseMonth does both inside a loop. It resets a working Calendar from the caller's `today` on every pass and adds `i` days, so element i is dated today plus i days. parseDays does the same thing three times in straight-line code for the keys "currDay", "plus1Day" and "plus2Day". It starts from `Calendar.getInstance()` and adds one day before each later block, so the offsets accumulate to 0, 1 and 2. parseToday repeats the first of those blocks on its own.

The real gap is where the starting day comes from. parseMonth lets the caller decide, which is why a unit test can hand it a fixed start and check the dates that come back. parseDays and parseToday call `Calendar.getInstance()` themselves. Their dates therefore depend on the moment the method runs, down to the time of day. Nothing outside can fix that moment, so a test of either method can only compare against a second reading of the clock. A caller that already holds the day it asked the server about also has no way to pass it in. The rules are the same in all three methods; only the source of the base day differs.

The duplication is the second weakness, and it is why the first one exists. The time-string loop appears five times, once per key in parseDays plus once each in parseMonth and parseToday. The date arithmetic is written two different ways: reset-and-add in parseMonth, running add in parseDays. Those two styles happen to agree today, but anyone reading the code has to prove that to themselves. I would rather have one rule stated once.

My plan is to pull the shared work into two private helpers. `readTimes` turns a JSONArray into a String[] with the same `getString` loop as now. `buildDay` takes the base Calendar, an offset in days and the times array. It copies the base into a fresh Calendar via `setTime(today.getTime())`, adds the offset with `DAY_OF_MONTH`, and returns a filled BookingTimes. parseMonth becomes a loop that calls `buildDay(today, i, jsonArray.getJSONArray(i))`.

parseDays gains a version that takes a Calendar. It walks a private array of the three keys in their present order and uses each key's index as its offset. parseToday gains a matching version that reads only "currDay" at offset 0. The existing one-argument parseDays and parseToday stay public with their signatures unchanged, and each delegates with `Calendar.getInstance()`. The call in Api that reaches parseToday and the call that reaches parseMonth therefore compile and behave as before.

I considered keeping parseDays as straight-line code and only swapping its `Calendar.getInstance()` for a parameter. That would leave three copies of the times loop, and it would keep the accumulating add, which is a different way of counting from parseMonth's reset. Counting every offset from a copy of the base is the rule parseMonth already documents. Using it everywhere also means no method can ever change the caller's Calendar. That matters once callers start passing their own.

I also considered normalising the dates to midnight, since the old comment points out that the dates carry the current time of day. That would change what existing callers receive, and the task is to keep their results unchanged. So each date keeps whatever time of day the base carries. I state that in the new javadoc.

Then I need to check that the no-argument paths really give the same values. Before, parseDays took one instant and added one day twice. Now it takes one instant, and `buildDay` adds 0, 1 and 2 days to copies of it. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time even across a daylight-saving change, so adding 1 and then 1 lands where adding 2 does. Suppose the clock reads the 10th at 14:30. The old code gives the 10th, 11th and 12th, each at 14:30. The new code called with a Calendar at that instant gives exactly the same, and the one-argument form takes its instant once and passes it down. All three dates still come from a single reading, just as before.

The copy inside `buildDay` comes from `Calendar.getInstance()`, so the arithmetic runs in the default zone. That matches both the old parseMonth and the old parseDays. Errors also stay the same. Each key is still read with `getJSONArray`, in the order currDay, plus1Day, plus2Day. A missing key throws the same JSONException at the same point, and a non-string entry still fails in `getString`. The only difference is that the date is now computed after the array is fetched rather than before. Computing a date throws nothing, so callers cannot tell.

For parseMonth, take the string the existing test uses: four inner arrays, ["09:00"], [], ["10:00","11:00"] and []. Under the present lines this gives four entries dated start, start+1, start+2 and start+3, with times arrays of length 1, 0, 2 and 0. The new loop gives the identical list, because `buildDay` performs the same setTime-then-add on a fresh Calendar. That test should keep passing untouched. An element that is not itself an array still fails in `getJSONArray(i)` as before.

Some comments need mending. The file header says parseDays and parseToday date from the device's current time. After the change that is true only of the one-argument forms, so the header should say they date from a given day, or from the current time when none is given. The "add accumulates" comment inside parseDays goes away with the code it described. Its facts move to the javadoc: the three keys are required and map to offsets 0, 1 and 2. The reset-from-today note in parseMonth now lives on `buildDay`, where the copying actually happens. parseToday's javadoc should say it reads "currDay" only, at the base day.

Tests should pin down a few things. parseDays with a fixed Calendar should return three entries dated base, base+1 and base+2, each keeping the base's hour and minute. The Calendar passed in should come back unchanged after either new method. parseToday with a fixed Calendar should return one entry dated exactly the base. A case where the base falls on the last day of a month should show "plus1Day" rolling into the next month, and a missing "plus2Day" should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns server availability JSON into BookingTimes lists, attaching a calendar date to each group
  * of time strings by its position. parseMonth dates element i as the given day plus i days.
- * parseDays and parseToday read fixed keys and date them from the device's current time.
+ * parseDays and parseToday read fixed keys and date them by position from a given day, or from the
+ * device's current time when no day is given.
  */
 package com.fensalia.appointuit.model;
 
@@ -14,102 +15,78 @@
 
 public class BookingTimesManager {
 
+    // Keys read by parseDays; a key's index is its offset in days from the base day.
+    private static final String[] DAY_KEYS = { "currDay", "plus1Day", "plus2Day" };
+
     public static List<BookingTimes> parseMonth(JSONArray jsonArray, Calendar today) throws Exception {
         List<BookingTimes> list = new ArrayList<BookingTimes>();
-        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < jsonArray.length(); i++) {
-
-            BookingTimes day = new BookingTimes();
-
-            // Reset from today on each pass, so the offset is i days and not a running sum: with
-            // today the 10th, i = 2 gives the 12th. The caller's calendar is never changed.
-            calendar.setTime(today.getTime());
-            calendar.add(Calendar.DAY_OF_MONTH, i);
-            day.setDate(calendar.getTime());
-
             // Each element must itself be an array of time strings; an empty inner array gives a
-            // day with no times.
-            JSONArray times = jsonArray.getJSONArray(i);
-            String[] timeArray = new String[times.length()];
-            for (int j = 0; j < timeArray.length; j++) {
-                timeArray[j] = times.getString(j);
-            }
-            day.setTime(timeArray);
-
-            list.add(day);
+            // day with no times. Element i is dated today plus i days.
+            list.add(buildDay(today, i, jsonArray.getJSONArray(i)));
         }
 
         return list;
     }
 
     public static List<BookingTimes> parseDays(JSONObject jsonObject) throws Exception {
+        // These dates carry the current time of day, not midnight.
+        return parseDays(jsonObject, Calendar.getInstance());
+    }
+
+    /**
+     * Reads "currDay", "plus1Day" and "plus2Day", dated today, today plus one day and today plus
+     * two days. All three keys are required. Each date keeps the time of day that today carries,
+     * and the caller's calendar is never changed.
+     */
+    public static List<BookingTimes> parseDays(JSONObject jsonObject, Calendar today) throws Exception {
         List<BookingTimes> list = new ArrayList<BookingTimes>();
-
-        BookingTimes days = new BookingTimes();
-
-        Calendar calendar = Calendar.getInstance();
-        // These dates carry the current time of day, not midnight.
-        days.setDate(calendar.getTime());
-
-        JSONArray times = jsonObject.getJSONArray("currDay");
-        String[] timeArray = new String[times.length()];
-        for (int j = 0; j < timeArray.length; j++) {
-            timeArray[j] = times.getString(j);
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            list.add(buildDay(today, i, jsonObject.getJSONArray(DAY_KEYS[i])));
         }
-        days.setTime(timeArray);
-
-        list.add(days);
-        days = new BookingTimes();
-        // The add accumulates: "currDay" is dated now, "plus1Day" now plus one day and "plus2Day"
-        // now plus two days. All three keys are required.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        days.setDate(calendar.getTime());
-
-        times = jsonObject.getJSONArray("plus1Day");
-        timeArray = new String[times.length()];
-        for (int j = 0; j < timeArray.length; j++) {
-            timeArray[j] = times.getString(j);
-        }
-        days.setTime(timeArray);
-        list.add(days);
-
-        days = new BookingTimes();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        days.setDate(calendar.getTime());
-
-        times = jsonObject.getJSONArray("plus2Day");
-        timeArray = new String[times.length()];
-        for (int j = 0; j < timeArray.length; j++) {
-            timeArray[j] = times.getString(j);
-        }
-        days.setTime(timeArray);
-        list.add(days);
 
         return list;
     }
 
 
     /**
-     * Same as the first block of parseDays, returning a one-element list for "currDay" only.
+     * Same as parseDays, returning a one-element list for "currDay" only, dated now.
      */
     public static List<BookingTimes> parseToday(JSONObject jsonObject) throws Exception {
+        return parseToday(jsonObject, Calendar.getInstance());
+    }
+
+    /**
+     * Returns a one-element list for "currDay" only, dated today.
+     */
+    public static List<BookingTimes> parseToday(JSONObject jsonObject, Calendar today) throws Exception {
         List<BookingTimes> list = new ArrayList<BookingTimes>();
-
-        BookingTimes today = new BookingTimes();
-
-        Calendar calendar = Calendar.getInstance();
-        today.setDate(calendar.getTime());
-
-        JSONArray times = jsonObject.getJSONArray("currDay");
-        String[] timeArray = new String[times.length()];
-        for (int i = 0; i < timeArray.length; i++) {
-            timeArray[i] = times.getString(i);
-        }
-        today.setTime(timeArray);
-
-        list.add(today);
+        list.add(buildDay(today, 0, jsonObject.getJSONArray("currDay")));
 
         return list;
     }
 
+    private static BookingTimes buildDay(Calendar today, int offset, JSONArray times) throws Exception {
+        BookingTimes day = new BookingTimes();
+
+        // Work on a copy reset from today, so the offset is counted from today and not from the
+        // previous day: with today the 10th, offset 2 gives the 12th. The caller's calendar is
+        // never changed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        day.setDate(calendar.getTime());
+
+        day.setTime(readTimes(times));
+        return day;
+    }
+
+    private static String[] readTimes(JSONArray times) throws Exception {
+        String[] timeArray = new String[times.length()];
+        for (int j = 0; j < timeArray.length; j++) {
+            timeArray[j] = times.getString(j);
+        }
+        return timeArray;
+    }
+
 }
